The drinking analysis test only ever moves forward through the period buttons: week, then the second period, then three months. It never checks what happens when someone goes back to a shorter period after the three-month view has emptied and hidden the list. A screen that keeps the hidden list or the good-habits text would pass unnoticed. The week and second-period views also never confirm that the list is visible, and the second period never checks its heading. The test should cover going back to a shorter period and pin down the list's state in each view.

The single test method does everything inline. It registers an account, seeds seven 300 ml drinks two days back and two afternoon drinks forty days back, launches the main screen, and clicks through to DrinkingHistory and then to DrinkingAnalysis. It then checks the listed ranges per period button. The clicks only go one way. The default week shows "13:00-18:00" with the too-little heading. The second period button shows the same range. The three-month button empties the list, switches the heading to the Good_habits text, sets the ListView to View.GONE and makes the image layout visible.

The gap is the reverse direction. The three-month click changes several things at once: the row content, the heading text and the visibility of two views. Going back to a shorter period has to undo all of them. If the activity only refilled the adapter and left the ListView GONE, or left the heading on Good_habits, a user returning from three months would see an empty screen or a false "good habits" message. Nothing in the current test would catch that. The forward checks are also uneven. The week checks rows and heading but not that the list is shown. The second period checks rows only, not the heading.

I can only click buttons whose ids already appear here, and on the analysis screen those are drinking_analysis_bt_two_month and drinking_analysis_bt_three_month. I do not know the week button's id, so going back means three months, then the second period. That is enough, because the second period excludes the forty-day-old drinks just as the week does. The expected values come straight from the existing assertions: "13:00-18:00" and the The_following_time_drink_less heading. Nothing new about the ranking logic has to be guessed.

Going back should be its own test method rather than more clicks at the end of the existing one. The existing method reads as a forward walk, and its comments explain each step in that order. Appending a back-click would bury the new expectation after the three-month checks. A separate method also makes a failure name the real problem. Both methods need the same seeded account and the same walk to the analysis screen. So I move the seeding and navigation into a private static helper that returns the DrinkingAnalysis, and the old comments move with it.

Drinks.account() registers a fresh account each time it is called, so calling the helper from two tests gives each its own uid and its own records. The @BeforeClass server start stays as it is, since both tests post to the same shared server.

The header comment says it seeds "one account" and checks the ranges "for each period button". Once there are two tests, each seeding its own account and one of them going backwards, that header is no longer accurate. I rewrite it to say each test seeds a fresh account and that a shorter period after three months must list the gap again. The class Javadoc gets a matching clause. The remark that clicks must come in order still holds, because the helper keeps that order.

In the forward test I add two assertions. The first is that times.getVisibility() is View.VISIBLE while the week lists its range. The second is that the heading after the second-period click is still the too-little text. I deliberately do not assert the image layout's state in the non-empty views. The existing comments only say it shows when the list is empty, not whether it is GONE or INVISIBLE otherwise, and guessing would make the test brittle.

Here is the back-and-forth case with the current seed data. After the three-month click, Drinks.rows(times, R.id.list_item_drink_analysis_time) gives an empty list and times is GONE, as the existing test already establishes. After the second-period click, the forty-day-old 14:00 and 16:00 drinks fall outside the range again. The two-day-old day again has nothing between its 12:00 and 18:00 records, so the rows must be ["13:00-18:00"], the heading the too-little string, and times VISIBLE. Today that path is simply never exercised. With the new method, an activity that forgets to re-show the list fails on the visibility assertion.

One edge is whether Drinks.rows still reads rows while the ListView is hidden. The existing test already calls it after the list goes GONE and expects an empty list, so the helper probably reads the adapter regardless of visibility. Also, the new method re-reads the ListView through findViewById on the same activity. Button clicks do not rebuild the activity, so the same view object is reused across periods, just as the existing test assumes.

No existing assertion is dropped or loosened. The forward test keeps all its checks in the same order and only gains two. No names outside the class change. The new method and helper use only imports that are already present: View, ListView, Arrays, Collections and the R ids and strings the file already references.

@@ -1,9 +1,10 @@
 /*
- * Seeds one account with drinks two days back and forty days back, then walks from the main screen
- * through the drinking history to the analysis screen and checks which time ranges it lists for
- * each period button. Drinks supplies the account, the stored drinks, the activity starts and the
- * row texts. Each screen is built from the intent that the previous screen fired, so the clicks
- * must come in this order.
+ * Each test seeds a fresh account with drinks two days back and forty days back, then walks from
+ * the main screen through the drinking history to the analysis screen. One test checks which time
+ * ranges it lists for each period button in turn; the other checks that choosing a shorter period
+ * after the three-month one lists the gap again and shows the list once more. Drinks supplies the
+ * account, the stored drinks, the activity starts and the row texts. Each screen is built from the
+ * intent that the previous screen fired, so the clicks must come in this order.
  */
 package com.solrania.platform.drinking;
 
@@ -29,7 +30,7 @@
 
 /**
  * J18: the drinking analysis lists the times of day with too little drunk, over a week, one or
- * three months.
+ * three months, and lists them again when a shorter period is chosen after a longer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrinkingAnalysisTest {
@@ -42,8 +43,11 @@
 		TestHost.server();
 	}
 
-	@Test
-	public void listsTheTimesDrunkTooLittle() throws Exception {
+	/**
+	 * Seeds a fresh account with the recent and the older drinks and walks from the main screen
+	 * through the drinking history to the analysis screen, which opens on the week.
+	 */
+	private static DrinkingAnalysis seededAnalysis() throws Exception {
 		// Registers and signs in a fresh account with no devices; drank stores its records under
 		// this account's uid, so this call must come first.
 		Drinks.account();
@@ -66,7 +70,12 @@
 		DrinkingHistory history = Drinks.start(DrinkingHistory.class, Drinks.started(main, DrinkingHistory.class));
 		// The history's right button opens the analysis the same way.
 		history.findViewById(R.id.history_layout_right).performClick();
-		DrinkingAnalysis analysis = Drinks.start(DrinkingAnalysis.class, Drinks.started(history, DrinkingAnalysis.class));
+		return Drinks.start(DrinkingAnalysis.class, Drinks.started(history, DrinkingAnalysis.class));
+	}
+
+	@Test
+	public void listsTheTimesDrunkTooLittle() throws Exception {
+		DrinkingAnalysis analysis = seededAnalysis();
 
 		// the week and the month see the afternoon gap (four half hours in a row under an eighth
 		// of the 2000 ml goal); three months see the older afternoon drinks fill it
@@ -77,10 +86,12 @@
 		// The default period is the week, and the one gap is listed as a single start-end range.
 		assertEquals(Arrays.asList("13:00-18:00"), Drinks.rows(times, R.id.list_item_drink_analysis_time));
 		assertEquals(tooLittle, Drinks.text(analysis, R.id.drinking_analysis_text_tx));
-		// The second period button keeps the same range, because the forty-day-old drinks are
-		// still outside it.
+		assertEquals(View.VISIBLE, times.getVisibility());
+		// The second period button keeps the same range and heading, because the forty-day-old
+		// drinks are still outside it.
 		analysis.findViewById(R.id.drinking_analysis_bt_two_month).performClick();
 		assertEquals(Arrays.asList("13:00-18:00"), Drinks.rows(times, R.id.list_item_drink_analysis_time));
+		assertEquals(tooLittle, Drinks.text(analysis, R.id.drinking_analysis_text_tx));
 		// The three-month range takes in the older 14:00 and 16:00 drinks, so no range stays too
 		// low: the list empties and is hidden, and the image layout shows instead.
 		analysis.findViewById(R.id.drinking_analysis_bt_three_month).performClick();
@@ -89,4 +100,23 @@
 		assertEquals(View.GONE, times.getVisibility());
 		assertEquals(View.VISIBLE, analysis.findViewById(R.id.drinking_analysis_img_relativeLayout).getVisibility());
 	}
+
+	@Test
+	public void aShorterPeriodListsTheGapAgain() throws Exception {
+		DrinkingAnalysis analysis = seededAnalysis();
+		ListView times = (ListView) analysis.findViewById(R.id.drinking_analysis_listview);
+		// Three months first: the older afternoon drinks fill the gap, so the list empties and is
+		// hidden.
+		analysis.findViewById(R.id.drinking_analysis_bt_three_month).performClick();
+		assertEquals(Collections.emptyList(), Drinks.rows(times, R.id.list_item_drink_analysis_time));
+		assertEquals(View.GONE, times.getVisibility());
+		// Back to the second period: the forty-day-old drinks drop out again, so the range, the
+		// too-little heading and the list must all come back instead of keeping the three-month
+		// state.
+		analysis.findViewById(R.id.drinking_analysis_bt_two_month).performClick();
+		assertEquals(Arrays.asList("13:00-18:00"), Drinks.rows(times, R.id.list_item_drink_analysis_time));
+		assertEquals(analysis.getString(R.string.The_following_time_drink_less),
+				Drinks.text(analysis, R.id.drinking_analysis_text_tx));
+		assertEquals(View.VISIBLE, times.getVisibility());
+	}
 }
